A one-to-one chat row can show the wrong balloon. The row's view type comes from the first-entry direction check, but the balloon layout and the binding come from the first message's own incoming flag. If those two ever disagree, a recycled view for one side can be bound as the other. A recycled view is also reused without checking which balloon it is. Each row should take its direction from one decision. It should show a balloon of that direction even when the recycled view it receives is of the other kind.

Right now `getView` casts the first entry to `ChatMessageEntry` and passes its `ChatMessage` to `inflateMessageView`. There `message.getIncoming()` is asked twice. Once it picks between `chat_balloon_left_message` and `chat_balloon_right_message`, but only when `convertView` is null. Once more it picks between `bindSentMessage` and `bindReadMessage`. Separately, `getViewType` returns the ordinal of `MESSAGE_ENTRY_CHAT_SINGLE_INCOMING` or `MESSAGE_ENTRY_CHAT_SINGLE_OUTGOING` based on `isFirstIncoming()`. So one row has two independent sources of "direction". The adapter uses one of them to choose which recycled views to offer, and this class uses the other to decide how to treat them.

The comments claim the distinct ordinals keep incoming and outgoing rows apart. That only holds if `isFirstIncoming()` and the first message's `getIncoming()` always agree. `isFirstIncoming()` probably reads the same first entry, but nothing in this class enforces that, and the code accepts any non-null `convertView` unchecked. If they ever diverge, the row is grouped under one ordinal and rendered as the other. The adapter can then hand a right-side balloon to a row this class treats as incoming. That view is bound with `bindSentMessage` and keeps the wrong side, wrong layout and wrong status widgets.

Take an example. The first message reports `getIncoming()` true while `isFirstIncoming()` is false. Today `getViewType` yields the outgoing ordinal, so the adapter recycles a right balloon from another outgoing row into this position. The code keeps that right balloon because `convertView` is non-null, then calls `bindSentMessage`, the incoming branch, on it. With no recycled view, the same row inflates a left balloon instead. The row's look depends on scroll history, which is the clearest sign something is off.

I want a single decision. Since `getViewType` is what the adapter groups views by, the rendering has to follow it. Otherwise the grouping means nothing. So `getView` computes `isFirstIncoming()` once and passes it into `inflateMessageView` as a boolean. That boolean drives both the layout choice and the bind branch. The message is still passed along for the binding calls. I considered the opposite direction: make `getViewType` read `getIncoming()` from the cast first entry. That would move the `ClassCastException` risk into `getViewType`, which the adapter may call far more often and at times when no view is being built. I prefer to leave that method on the helper the base class already provides.

Agreement between the two sources is not quite enough on its own. The reuse path should also stop trusting that any non-null `convertView` is the right balloon. The adapter may offer a view from another entry type if its type bookkeeping is ever off. To guard against that, every balloon this class inflates is tagged with the direction it was inflated for. A recycled view is kept only when that tag matches the current row's direction. Otherwise a fresh balloon is inflated. I key the tag with `R.id.ll_message_wrapper`. It is already an id resource in this layout family, which is what `View.setTag(int, Object)` requires, and using a keyed tag leaves the plain tag free in case the base class uses it. A view without the tag, such as one from another entry type, fails the check and gets replaced rather than misused.

The tag check lives in a small private static helper. It accepts only a `Boolean` tag equal to the wanted direction, so a missing tag or a tag of another type counts as a mismatch. The helper is private to this class, and the public surface stays the same. Both constructors, which is all `MessageEntryBuilder` uses, are untouched. `getViewType`, `getEntryDate` and `createContainer` keep their signatures and results. `inflateMessageView` is private, so adding a parameter affects no other file.

Edge cases. When `convertView` is null, the behaviour matches today apart from the tag being set and the direction coming from `isFirstIncoming()`. In the normal case, where the adapter recycles a same-direction balloon this class tagged earlier, the view is reused exactly as before, with no extra inflation. The only new inflation happens on a mismatch, which is exactly the case that renders wrongly today. `bindCheckBox` still runs last on the view that is returned, so a freshly inflated replacement gets its checkbox too. The cast on the first entry stays where it is. Callers build this class from chat message entries, and changing that contract is not part of this fix.

Under the new code, the earlier example comes out consistent. With `isFirstIncoming()` false, the row is outgoing everywhere. The recycled right balloon's tag reads false, so it is kept and bound with `bindReadMessage`. If the adapter instead offered a left balloon tagged true, or an untagged view from another entry type, a right balloon would be inflated, tagged false, bound and returned. Either way an outgoing row shows a right balloon.

The comments need to follow. The header comment says a balloon is inflated only when no recycled view is supplied. The `getView` comment says the message alone decides direction. The `inflateMessageView` comment says a recycled view is reused as given. The `getViewType` comment should say that the rendering follows this same decision. All of these become false or incomplete and have to be rewritten. The method javadoc gains the new parameter.

A test should pin down three things. With a null `convertView`, an incoming row inflates the left layout and an outgoing row the right one, both driven by `isFirstIncoming()`. A recycled view tagged for the same direction is returned as the same instance. A recycled view tagged for the other direction, or carrying no tag, is replaced by a freshly inflated balloon of the correct side, and that new view carries the matching tag.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-to-one text message balloon. getView takes the first entry's ChatMessage and
- * inflates a left or right balloon only when no recycled view is supplied. It then binds text and
- * status through the base class and adds the selection checkbox. The view type ordinal tells the
- * adapter which balloon layout a recycled row belongs to.
+ * Renders a one-to-one text message balloon. getView decides the direction once, from
+ * isFirstIncoming, the same source as the view type, and inflates a left or right balloon when no
+ * recycled view is supplied or the recycled one was inflated for the other direction. It then
+ * binds text and status through the base class and adds the selection checkbox. The view type
+ * ordinal tells the adapter which balloon layout a recycled row belongs to.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -37,10 +38,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter) {
-    // The first entry must be a ChatMessageEntry. Its message alone decides direction and header,
-    // while the text binding reads every entry.
+    // The first entry must be a ChatMessageEntry whose message is bound, while the text binding
+    // reads every entry. Direction is taken from isFirstIncoming, exactly as getViewType does, so
+    // the balloon always matches the view type the adapter recycles by.
     ChatMessageEntry chatMessageEntry = (ChatMessageEntry) entries.get(0);
-    return inflateMessageView(position, convertView, parent, inflater, adapter, chatMessageEntry.getData());
+    boolean incoming = isFirstIncoming();
+    return inflateMessageView(position, convertView, parent, inflater, adapter, chatMessageEntry.getData(), incoming);
   }
 
   @Override
@@ -57,21 +60,23 @@
    * @param inflater layout inflater
    * @param adapter                  chat adapter
    * @param message                  chat message
+   * @param incoming                 whether the row is shown as an incoming balloon
    * @return converted view
    */
-  private View inflateMessageView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter, ChatMessage message) {
+  private View inflateMessageView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter, ChatMessage message, boolean incoming) {
     View view = convertView;
-    // A recycled view is reused as given, so it must come from the same balloon layout; the
-    // distinct ordinals from getViewType keep incoming and outgoing rows apart.
-    if (view == null) {
-      if (message.getIncoming()) {
+    // A recycled view is reused only when it was inflated here for the same direction; any other
+    // view, including one without the direction tag, is replaced by a fresh balloon.
+    if (view == null || !isBalloonFor(view, incoming)) {
+      if (incoming) {
         view = inflater.inflate(R.layout.chat_balloon_left_message, parent, false);
       } else {
         view = inflater.inflate(R.layout.chat_balloon_right_message, parent, false);
       }
+      view.setTag(R.id.ll_message_wrapper, incoming);
     }
 
-    if (message.getIncoming()) {
+    if (incoming) {
       bindSentMessage(view, message, position);
     } else {
       bindReadMessage(view, message, position);
@@ -82,10 +87,22 @@
     return view;
   }
 
+  /**
+   * Tells whether a view was inflated by this entry type for the given direction.
+   *
+   * @param view     recycled view
+   * @param incoming wanted direction
+   * @return true if the view carries a matching direction tag
+   */
+  private static boolean isBalloonFor(View view, boolean incoming) {
+    Object tag = view.getTag(R.id.ll_message_wrapper);
+    return tag instanceof Boolean && (Boolean) tag == incoming;
+  }
+
   @Override
   public int getViewType() {
-    // Direction comes from isFirstIncoming, and incoming and outgoing rows get different EntryType
-    // ordinals.
+    // Direction comes from isFirstIncoming, the same decision getView renders with, and incoming
+    // and outgoing rows get different EntryType ordinals.
     return (isFirstIncoming() ? EntryType.MESSAGE_ENTRY_CHAT_SINGLE_INCOMING : EntryType.MESSAGE_ENTRY_CHAT_SINGLE_OUTGOING).ordinal();
   }
 
